ErrorResponse models a simple two-state result: either the request was ok and there is no error, or it failed and may carry one. The code makes this harder to see than it needs to be. The ok flag is kept boxed even though it can never be null. The constructor spreads a one-line rule over an if/else. The equality check mixes null tests, boxing and an unchecked cast. I want this logic reduced to its plainest form, with the invariant written down once. Equality results, hash codes and printed output must not change for any existing subclass.

The class carries two pieces of state. One is `ok`, declared as a boxed `Boolean`. The other is `error`, of the generic type `Terror`. Every constructor funnels into `ErrorResponse(boolean ok, Terror error)`. That constructor assigns `this.ok = ok` from a primitive, so the boxed field can never hold null. It then branches: when `ok` is true it stores null for the error, and otherwise it stores whatever was passed. The no-argument constructor delegates with `(true, null)` and the single-error constructor delegates with `(false, error)`. So the class really has one rule: an ok response never carries an error. That rule lives only in an inline comment and an if/else.

Because the field is boxed, `equals` has to go through `this.ok.equals(other.getOk())`. The error comparison is spelled out by hand as `(this.error == null) && (other.getError() == null) || ((this.error != null) && this.error.equals(other.getError()))`. Inside the outer conjunction, `&&` binds tighter than `||`. The expression therefore means "both null, or ours is non-null and equal to theirs". That is exactly what `Objects.equals(this.error, other.getError())` computes. The method also casts the argument to `ErrorResponse<Terror>`, which is an unchecked cast. Nothing in the body needs the type parameter, because `getError()` is only handed to `equals`, which takes an `Object`.

My plan is to turn the field into a primitive `boolean`, matching what the constructor receives. I will collapse the constructor's branch into a single conditional, `this.error = ok ? null : error`. I will state the invariant in the class and field documentation so it does not rest on a comment inside the constructor. The constructor's Javadoc currently documents only `ok`, so I will add the missing `error` parameter and say there that it is ignored when `ok` is true. In `equals`, the cast becomes `ErrorResponse<?>`, the flag comparison becomes `this.ok == other.getOk()`, and the error comparison becomes `Objects.equals`. That needs a `java.util.Objects` import.

I considered keeping `Boolean` and only tidying `equals`. That would leave the odd situation of a nullable type holding a value that can never be null, which is the root of the awkward `.equals` on the flag. I also considered dropping `ok` entirely and deriving it from `error == null`. That does not work: `ErrorResponse(Terror error)` called with null yields `ok == false` and `error == null`, which is a legitimate "failed without detail" state. The flag carries real information and has to stay.

`getOk()` keeps its `Boolean` return type. Subclasses and their callers rely on it, and some subclasses define their own `equals(... other)` overloads that call `super.equals`. The existing `return this.ok;` simply autoboxes the primitive, so callers receive the same `Boolean.TRUE` or `Boolean.FALSE` as before. I leave that line untouched.

For `hashCode`, the cached value is built from `HashCodeHelper.combine(ok, error)`. With a primitive field, that call would rely on autoboxing, and it is probably an `Object`-based helper. I will make the boxing explicit with `Boolean.valueOf(ok)`. The helper then receives the identical `Boolean` instance it receives today, so hash codes do not move. This matters because equal objects must keep equal hashes alongside the unchanged `equals` semantics. The caching comment stays true as written.

`toString` formats `getOk()` with `%b`. It sees the same boxed value, so its output, including the "null" rendering of a missing error, is unchanged. I do not touch that method.

There is one behavioural edge to think about. `this.ok == other.getOk()` unboxes the other side, so a subclass that overrode `getOk()` to return null would now throw instead of comparing unequal. In this class `getOk()` can never return null. As far as I know, the subclasses in the program override `equals` but not `getOk`, so this should be purely theoretical. I still accept it knowingly rather than keep the boxed comparison. I deliberately keep reading the other side through its getters, as today, so any subclass override of `getError` is still honoured.

Here are two worked examples. Take `new X()` and another `new X()`: both have `ok` true and `error` null. Today the flag check is `TRUE.equals(TRUE)`, true, and the null branch is true, so the result is true. Afterwards `true == true` holds and `Objects.equals(null, null)` is true, so the result is again true. Now take a failure built with a null error and compare it to a failure carrying some error `e`. Today the flags match, the first disjunct fails because the other error is non-null, and the second fails because ours is null, giving false. Afterwards `Objects.equals(null, e)` is false, so the result is false. Constructing with `(true, e)` still stores a null error under the new conditional, exactly as the old branch did.

A test should pin down several things. Default-constructed responses compare equal and have equal hash codes. `(true, e)` equals the no-argument response, since the error is discarded. Failures with equal errors compare equal, while failures with null and non-null errors do not. Instances of two different subclasses with the same state still compare equal, because the `instanceof ErrorResponse` check is unchanged. `getOk()` returns `Boolean.TRUE` and `Boolean.FALSE` as before, and `toString` output matches today's for both the ok and failed cases.

Nothing else in the file needs to follow. The constructor chain keeps its shape, the public accessors keep their signatures, and no subclass needs to change.

@@ -1,9 +1,14 @@
 package Shared.Communication.Shared;
+
+import java.util.Objects;
 
 import Shared.HashCodeHelper;
 
 /**
  * The {@link ErrorResponse} class.
+ *
+ * A response is either 'ok', in which case it never carries an error, or not 'ok', in which
+ * case it may carry an error describing the failure (possibly none).
  *
  *
  * @param <Terror> The error type
@@ -13,10 +18,10 @@
     /** The hashcode. */
     private Integer hashCode;
 
-    /** Marks the request 'ok'. */
-    private final Boolean ok;
+    /** Marks the request 'ok'; when true, the error is always null. */
+    private final boolean ok;
 
-    /** The error. */
+    /** The error; null whenever the request is 'ok'. */
     private final Terror error;
 
     /**
@@ -24,15 +29,13 @@
      *
      * @param ok
      *            Whether the request was 'ok'
+     * @param error
+     *            The error; ignored when ok is true
      */
     protected ErrorResponse(boolean ok, Terror error) {
         this.ok = ok;
-        // The error is dropped when ok is true, so (true, error) stores null. ok comes from a
-        // primitive, so it is never null.
-        if (ok)
-            this.error = null;
-        else
-            this.error = error;
+        // An 'ok' response never carries an error, so (true, error) stores null.
+        this.error = ok ? null : error;
     }
 
     /**
@@ -80,8 +83,8 @@
         }
         // Any ErrorResponse subclass can compare equal, and the error is compared null-safely.
         if (obj instanceof ErrorResponse) {
-            ErrorResponse<Terror> other = (ErrorResponse<Terror>) obj;
-            return (this.ok.equals(other.getOk())) && ((this.error == null) && (other.getError() == null) || ((this.error != null) && this.error.equals(other.getError())));
+            ErrorResponse<?> other = (ErrorResponse<?>) obj;
+            return (this.ok == other.getOk()) && Objects.equals(this.error, other.getError());
         }
         return false;
     }
@@ -90,7 +93,7 @@
     public int hashCode() {
         if (null == hashCode) {
             // Cached on first call, so later changes inside the error are not reflected.
-            hashCode = HashCodeHelper.combine(ok, error);
+            hashCode = HashCodeHelper.combine(Boolean.valueOf(ok), error);
         }
         return hashCode;
     }
